When someone swipes through the full-screen images and closes the screen, the page they ended on is lost. The screen that opened it gets a plain cancelled result with no data, so it cannot move its own gallery to the image the user was last looking at.

Closing the viewer should hand the last viewed page back to whoever opened it, along with a simple, safe way to read it. With no images there is nothing to report, and the result should stay cancelled. Callers that just open the viewer and ignore the result must keep working unchanged.

The screen already knows which page the user is on. In onSaveInstanceState it writes binding.pager.currentItem into the bundle under SELECTED_POSITION, so the value is one property read away. That bundle only goes to a later instance of this same activity, though. The back button's click listener just calls onBackPressed, and nothing around it sets an activity result, so a caller that wants to know where the user stopped gets the platform's default.

Take an intent with five URLs and a SELECTED_POSITION of 1, where the user swipes on to page 3 and presses back. Under the present lines, a caller that started the activity for a result sees RESULT_CANCELED and a null intent, exactly as if the user had never moved. With the new lines it sees RESULT_OK and an intent whose LAST_POSITION extra is 3, and getLastPosition turns that pair into 3. With an empty URL list the result stays RESULT_CANCELED and the reader gives null.

I want the result set in finish rather than in the click listener on binding.back. The listener only covers the on-screen button, while the system back gesture or key goes straight to onBackPressed, and any later code that closes the screen would call finish directly. By default onBackPressed ends up in finish too, so one override covers all of these routes. Setting the result before super.finish() matters, because the platform picks up the result code and data at that point and ignores anything set afterwards.

Another option is to listen for page changes and update the result on every swipe. That would need a callback registered on the pager and would do the same work many times for one value that only counts at the end. Reading currentItem once on the way out is smaller, and it is the same source that onSaveInstanceState already trusts. Rotation is not a concern for this either: recreation does not go through finish, so no result is sent early, and whichever instance is finally closed reports its own pager's page.

I give the result its own key instead of reusing SELECTED_POSITION. That name already means the page to open in the intent and the page to restore in the saved bundle, and a third meaning in the opposite direction would be easy to mix up. Both existing constants keep their names and values. The reading side sits next to the keys in the companion object as getLastPosition, which takes the result code and the nullable intent the way an activity result delivers them. It returns null rather than 0 when there is nothing to read, because 0 is a genuine page and a caller must not jump to the first image just because no page came back.

The empty list needs its own check. A pager without pages probably still answers 0 for currentItem, and passing that on would claim that a first image was viewed. Checking urls.isEmpty() before calling setResult leaves the default cancelled result in place. The override does rely on binding being ready when finish runs. That holds for a user closing the screen, but it is worth checking that BaseActivity never finishes the activity before it has inflated the layout.

PointDetailFragment and ArticleDetailActivity both build an explicit intent for this class. They probably launch it without asking for a result, in which case the platform drops what we set and they notice nothing. They can start using the reported page later, one at a time. The only observable difference is for a caller that does ask for a result: it now gets RESULT_OK with data where it used to get a cancellation.

A test should open the activity with several URLs, move the pager, finish it, and check that the result code is RESULT_OK and that getLastPosition returns the page moved to. A second case should close it with an empty list and expect a cancelled result. The reader also deserves small checks of its own: a cancelled code, a null intent and an intent lacking the extra should each give null, while a stored 0 should come back as 0. I also extend the description at the top so that it mentions the reported page and the empty-list exception.

@@ -2,10 +2,13 @@
  * Pages full screen through a list of image URLs passed in the intent. The list is kept in a view
  * model built by a factory, and the adapter is filled from it. The opening page comes from saved
  * state after recreation, otherwise from the intent extra, and defaults to 0. The current page is
- * saved whenever the activity saves its state.
+ * saved whenever the activity saves its state, and reported to the caller as the activity result
+ * when the screen closes. An empty list reports nothing.
  */
 package hu.peltafen.onkormanyzatom.view.image_fullscreen
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -22,6 +25,20 @@
     companion object {
         const val IMAGE_URLS: String = "image_urls"
         const val SELECTED_POSITION: String = "selected_position"
+
+        /** Key of the last viewed page in the result intent. */
+        const val LAST_POSITION: String = "last_position"
+
+        /**
+         * Reads the page the user was on when this screen closed, from the activity result.
+         * Returns null if no page was reported, so that it cannot be mistaken for the first page.
+         */
+        fun getLastPosition(resultCode: Int, data: Intent?): Int? {
+            if (resultCode != Activity.RESULT_OK || data == null || !data.hasExtra(LAST_POSITION)) {
+                return null
+            }
+            return data.getIntExtra(LAST_POSITION, 0)
+        }
     }
 
     override fun getLayoutResId(): Int = R.layout.activity_multi_image_fullscreen
@@ -66,6 +83,28 @@
         outState.putInt(SELECTED_POSITION, binding.pager.currentItem)
     }
 
+    /**
+     * The back button and the system back both end up here, so the result is set in one place.
+     */
+    override fun finish() {
+        // The result has to be in place before super.finish(), which hands it over.
+        reportLastPosition()
+        super.finish()
+    }
+
+    /**
+     * Sets the current page as the activity result. Callers that did not ask for a result are
+     * not affected.
+     */
+    private fun reportLastPosition() {
+        // Without images there is no page to report, so the default cancelled result stays.
+        if (urls.isEmpty()) {
+            return
+        }
+        val result = Intent().putExtra(LAST_POSITION, binding.pager.currentItem)
+        setResult(Activity.RESULT_OK, result)
+    }
+
     private fun setupViews(startPosition: Int) {
         binding.back.setOnClickListener { onBackPressed() }
         binding.adapter = adapter
